When a close-match intersection cannot be converted because something it needs is missing, the conversion dies with a bare index or null pointer error that says nothing about the intersection or which street is at fault. Fewer than two parsed addresses, a street that converts to nothing, and a first street without a segment should each fail with an IllegalStateException whose message names the missing part. Where the segment is missing, the failure should come before house numbers are written onto the two streets. Intersections that convert today, and the null result for non-close matches, must stay as they are.

The conversion in superToCandidateAddress has one documented way of yielding nothing: if isCloseMatch() is false, it returns null. Past that point it relies on several things without checking them. It takes the array from getParsedAddressArray() and indexes it at 0 and 1, it uses whatever the two inner toCandidateAddress calls return, and later it calls getCoordSysInfo() directly on interCand1.getSegment(). The comment above the array even says it needs at least two entries, but nothing enforces that.

The cause of the poor errors is that each assumption fails wherever the language happens to trip over it. Take a handler whose array holds one address. At present addrs[0] is read, the first street is fully converted, and then addrs[1] throws an ArrayIndexOutOfBoundsException for index 1. With the check in place, the same input stops before either street is converted, with "Cannot build intersection candidate: 2 parsed addresses are needed, but the handler holds 1". A null array counts as 0 and gets the same message with that number, instead of a NullPointerException.

The second case is a street that converts to null. This method itself returns null for a candidate that is not a close match, so an inner candidate may well do the same, although I still have to check that in its own class. Today a null cand2 passes the assignment unnoticed and probably surfaces as a NullPointerException at its first use. Afterwards, if street 1 converts and street 2 does not, the message is "Cannot build intersection candidate: street 2 could not be converted". The street number is passed to the helper because the two calls are otherwise identical and the number is what a reader of the log needs.

I consider returning null for that second case, since callers already have to cope with null here. I decide against it. Null means the intersection is not a close match, and this check runs only after isCloseMatch() has said the opposite. Turning a contradiction into an ordinary empty result would drop the intersection without a trace. These cases already fail today, so making them fail clearly is the smaller change in behaviour.

For the missing segment, position matters as much as wording. The approximate house numbers are written into the inner candidates themselves and persist there, as the existing comment says. The segment is read only when the coordinate system string is set, so a null there is discovered after that mutation. I put the check just before the house number step, so this failure leaves those numbers unwritten. Only the first street is checked, because the coordinate system string comes from its segment alone. The comment at that later read says "If that is null", which could mean the segment or the string, so I make it say the string. The fallback to the client's SRS name is untouched.

I use IllegalStateException rather than MapMarkerInternalException. The method declares the latter, but nothing here constructs one, and I don't want to guess at its constructors. The failures being replaced are unchecked too, so no signature changes. SWE_IntersectionHelper builds this object from two addresses and returns it, and that keeps compiling and behaving as before. Any code that catches the old index or null pointer errors specifically would notice the new type, which seems unlikely but is worth a search.

Some limits are deliberate. An array with more than two entries is still accepted, and only the first two are used. A null element inside a long enough array is still handed to the inner conversion, because I can't tell whether that is legal there. A null handler still fails with a NullPointerException. A MapMarkerInternalException from an inner conversion passes through the helper unchanged.

Tests should pin the message for arrays of null, zero and one entry, and for each street converting to null in turn. A null segment on street 1 should throw and leave both inner address numbers as they were. A non-close match should still return null even when the array is too short, since that check comes first. A normal pair should yield the same candidate as before, including when the segment's coordinate system string is null.

@@ -34,7 +34,8 @@
 
     public CandidateAddress superToCandidateAddress(Address input, IConstraints constraints) throws MapMarkerInternalException {
         // Candidates that are not close matches produce null, so callers must handle a null
-        // result.
+        // result. A close match that lacks its parsed addresses, a converted street or the first
+        // street's segment throws an IllegalStateException that names the missing part.
         if(!isCloseMatch()) {
             return null;
         }
@@ -44,10 +45,10 @@
 
         // Index 0 is the parsed input for candidate 1 and index 1 for candidate 2, so the array
         // needs at least two entries.
-        Address addrs[] = constraints.getHandler().getParsedAddressArray();
+        Address addrs[] = getParsedStreetAddresses(constraints);
 
-        CandidateAddress cand1 = interCand1.toCandidateAddress(addrs[0],constraints);
-        CandidateAddress cand2 = interCand2.toCandidateAddress(addrs[1],constraints);
+        CandidateAddress cand1 = convertStreet(interCand1, addrs[0], constraints, 1);
+        CandidateAddress cand2 = convertStreet(interCand2, addrs[1], constraints, 2);
 
         CandidateAddress returnCandidate = new CandidateAddress();
 
@@ -84,6 +85,12 @@
         }
         if(cand1.doesCountryMatch() && cand2.doesCountryMatch()) {
             returnCandidate.setCountryMatched();
+        }
+
+        // The coordinate system is read from the first street's segment further down. A missing
+        // segment is reported here, before the house numbers are written.
+        if(interCand1.getSegment() == null) {
+            throw intersectionError("street 1 has no segment to take the coordinate system from");
         }
 
         // The approximate house numbers are written into the two inner candidates themselves, so
@@ -124,8 +131,9 @@
         DirectPosition location = getIntersectionPoint();
         returnCandidate.setLocation(CoordConvertor.transformPointFromWGS84(constraints.getClientCoordinateSystemObject(), location));
         returnCandidate.setLocationPrecision(6);
-        // The coordinate system string comes from the first street's segment. If that is null, the
-        // client's SRS name is used when a client coordinate system is configured.
+        // The coordinate system string comes from the first street's segment, which was checked
+        // above. If the string is null, the client's SRS name is used when a client coordinate
+        // system is configured.
         returnCandidate.setCoordSysString(interCand1.getSegment().getCoordSysInfo());
         String csys = returnCandidate.getCoordSysString();
         if(csys == null && constraints.getClientCoordinateSystem() != null) {
@@ -151,4 +159,29 @@
         return returnCandidate;
     }
 
+    // Reads the parsed input addresses and rejects a set too small to cover both streets. A null
+    // array counts as empty.
+    private Address[] getParsedStreetAddresses(IConstraints constraints) throws MapMarkerInternalException {
+        Address addrs[] = constraints.getHandler().getParsedAddressArray();
+        int count = addrs == null ? 0 : addrs.length;
+        if(count < 2) {
+            throw intersectionError("2 parsed addresses are needed, but the handler holds " + count);
+        }
+        return addrs;
+    }
+
+    // Converts one street of the intersection. The street number, 1 or 2, is only used in the
+    // error message.
+    private CandidateAddress convertStreet(InternalCandidateAddress street, Address parsed, IConstraints constraints, int streetNumber) throws MapMarkerInternalException {
+        CandidateAddress converted = street.toCandidateAddress(parsed, constraints);
+        if(converted == null) {
+            throw intersectionError("street " + streetNumber + " could not be converted");
+        }
+        return converted;
+    }
+
+    private static IllegalStateException intersectionError(String reason) {
+        return new IllegalStateException("Cannot build intersection candidate: " + reason);
+    }
+
 }
